A plan order forgets its sale-side check when it is passed between components: the rebuilt order claims that nothing was checked, although the buy-side result survives. Callers also have to compare raw sale status numbers themselves. Make the sale status and both sale flags arrive as they were sent, and let callers ask the order whether the sale check is still due or an unfinished sale exists.

The Parcel constructor restores unfinishedBuyStatus and unfinishOrderId, but its own comment admits that the sale status and the two sale flags fall back to their initial values. writeToParcel matches that: after unfinishOrderId it writes bankCardNo and ifOpen and stops. So a sale result stored on one order is silently dropped in the copy. PeOrderHandler sets hasCheckReserveSaleOrder to true and hasUnfinishedSaleOrder to false on an order, so there is a real result to lose. The copy then probably causes the same check to run again, or leaves a page deciding on a default.

The second gap is in how the status is read. HAS_UNFINISH_SALE_ORDER is 1 and HAS_NO_UNFINISH_SALE_ORDER is 2, with 0 meaning unchecked, yet a caller has to know those numbers. The buy side offers needCheckUnfinishOrder and needContinueFinishOrder, both used by the handler, so I follow that shape with needCheckUnfinishSaleOrder and needContinueSaleOrder. I avoid a method called hasUnfinishedSaleOrder because a public boolean field already has that name, and the two would be easy to mix up.

I keep the integer status and the booleans independent. Deriving one from the other is tempting, but the handler assigns the flags directly, and I still have to check whether every place that sets them also sets the status. The new predicates therefore answer only from unfinishedSaleStatus, and their comments say so. For the transfer I send all three values, since carrying only the status could deliver an order whose status says checked while its flag says otherwise. They go after ifOpen, at the very end of this class's sequence, so every existing read keeps its position. Reader and writer have to change together; a parcel is a transport between running components rather than a saved format, so I see no need for a version marker.

Take an order with unfinishedSaleStatus 1, hasCheckReserveSaleOrder true and hasUnfinishedSaleOrder true. Today the rebuilt copy holds 0, false and false. With the three extra values it holds 1, true and true, needCheckUnfinishSaleOrder returns false and needContinueSaleOrder returns true. With status 2 both predicates return false, and with an untouched order at 0 only the first returns true. All three fields are primitives, so writeValue boxes non-null objects and the Integer and Boolean casts are safe.

The noticeable consequence is that a receiving page now sees the sender's answer instead of a clean slate. A page that relied on the reset to force a fresh check would have to clear the fields itself, which is already how the buy status behaves. A test should write an order with non-default sale values, rewind the parcel, rebuild it through CREATOR and compare all three, together with bankCardNo and ifOpen to prove that the earlier sequence has not shifted. A second one should pin both predicates for 0, 1 and 2.

@@ -50,6 +50,22 @@
      */
     public static final int HAS_UNFINISH_SALE_ORDER = 1;
     public static final int HAS_NO_UNFINISH_SALE_ORDER = 2;
+
+    /**
+     * True only while the sale status still holds its initial value 0. Reads unfinishedSaleStatus
+     * alone, not the two boolean sale flags.
+     */
+    public boolean needCheckUnfinishSaleOrder() {
+        return unfinishedSaleStatus == UNCHECK_UNFINISH_ORDER;
+    }
+
+    /**
+     * True only for HAS_UNFINISH_SALE_ORDER; an unchecked order returns false here, so ask
+     * needCheckUnfinishSaleOrder first. Reads unfinishedSaleStatus alone as well.
+     */
+    public boolean needContinueSaleOrder() {
+        return unfinishedSaleStatus == HAS_UNFINISH_SALE_ORDER;
+    }
 
     /**
      * True only while the buy status still holds its initial value 0.
@@ -246,13 +262,15 @@
         this.inflation = (Long) in.readValue(Long.class.getClassLoader());
         this.channelView = (String) in.readValue(String.class.getClassLoader());
         this.investType = (String) in.readValue(String.class.getClassLoader());
-        // Of the status fields, only the buy status and unfinishOrderId are read here; the sale
-        // status and the two sale flags keep their initial values in an object rebuilt from a
-        // parcel.
+        // The buy status and unfinishOrderId are read here; the sale status and the two sale
+        // flags follow at the end of the sequence.
         this.unfinishedBuyStatus = (Integer) in.readValue(Integer.class.getClassLoader());
         this.unfinishOrderId = (String) in.readValue(String.class.getClassLoader());
         this.bankCardNo = (String) in.readValue(String.class.getClassLoader());
         this.ifOpen = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        this.unfinishedSaleStatus = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.hasCheckReserveSaleOrder = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        this.hasUnfinishedSaleOrder = (Boolean) in.readValue(Boolean.class.getClassLoader());
     }
 
     @Override
@@ -289,6 +307,9 @@
         dest.writeValue(this.unfinishOrderId);
         dest.writeValue(this.bankCardNo);
         dest.writeValue(this.ifOpen);
+        dest.writeValue(this.unfinishedSaleStatus);
+        dest.writeValue(this.hasCheckReserveSaleOrder);
+        dest.writeValue(this.hasUnfinishedSaleOrder);
     }
 
     @Override
